The three `reportOrderComplete` overloads decide separately whether there is anything to report. The single-order and list-only versions each skip null or empty input. The public list-and-flag version hands whatever it gets straight to the SDK, so a null or empty list goes through there and nowhere else.

The empty-input rule should live in one place and apply the same way to every overload. Callers of the list-and-flag version should see a null or empty list dropped, as the other overloads already drop it.

The order-reporting code should also sit together in the class.

Today, order completion can be reported three ways. The list-only overload checks that the list is non-null and non-empty, sets a local `isLoginFree` to true, and forwards. The single-order overload returns early when `TextUtils.isEmpty(vivoOrder)` holds, wraps the ID in a fresh `ArrayList`, and forwards through the class-qualified `VivoUnionHelper.reportOrderComplete(list, isLoginFree)`. The list-and-flag overload calls `VivoUnionSDK.reportOrderComplete` directly with no check, and its doc comment says so. The class header describes the same split.

The rule "an empty report is not sent" is therefore written out in two wrappers and missing from the one method that actually reaches the SDK. That method is public, so any caller who already holds a list and a flag skips the rule. Every overload ends up in that method anyway. The natural home for the list check is the final overload, with the wrappers reduced to shaping their input.

I could instead add a private unchecked method and keep each public overload checking its own input. That keeps three copies of the rule in step by hand, which is the duplication I want gone. Putting the guard where the SDK call is means the list-only overload needs no condition at all: it forwards its list and a default flag. Its outcome stays the same, because the final overload now does the check the wrapper used to do.

The single-order overload cannot give up its own check. A null or empty ID wrapped into a list gives a one-element list, which is not empty, so the final guard would let it through. That check stays, and I will make its comment say why it stays, so nobody later folds it away as redundant. The same overload drops the `VivoUnionHelper.` qualifier on its forwarding call to match the list-only overload, which already calls unqualified. I keep the mutable `ArrayList` rather than switch to an immutable single-element list, since I do not know whether the SDK touches the list it gets.

The hard-coded `final boolean isLoginFree = true` inside the list-only overload is a default, and I want it named at class level next to `PRIVACY_EXIT`, as a private constant with a short comment. It stays private, so no caller depends on its name. The value stays true, so list-only reports still go out as login-free.

The class also lets `reportRoleInfo` sit between two of the `reportOrderComplete` overloads, which splits the family apart in the source. I move it up to sit after `login`, where role reporting reads naturally, so the three order overloads are adjacent and the forwarding chain can be read top to bottom. Its body and signature do not change.

The one behaviour change a caller can notice is in the list-and-flag overload. Before, `reportOrderComplete((List<String>) null, true)` passes null to the SDK, and `reportOrderComplete(new ArrayList<>(), false)` passes an empty list. After, both return without calling the SDK. I think this is what callers of the other overloads already expect, and an empty completion report carries nothing the SDK could act on. The task names this so it is not a surprise. Null checks stop at the list itself: a list holding empty strings still goes to the SDK as before, because no overload filters elements today and this refactor is not the place to start.

Two inputs show the effect. With `reportOrderComplete(List.of("v2", "v3"))`, the present code passes the non-empty check and the SDK receives `["v2", "v3"]` with true. The new code forwards with `DEFAULT_LOGIN_FREE`, the final guard passes, and the SDK receives exactly the same. With `reportOrderComplete("", false)`, both versions return at the `TextUtils.isEmpty` check and nothing reaches the SDK. `reportOrderComplete(List.of())` is dropped by the wrapper today and by the final overload after the change. Either way the SDK sees no call. `reportOrderComplete("v1", false)` reaches the SDK with `["v1"]` and false, before and after.

The existing callers, which pass an empty string, an empty list, a single ID and a two-element list, all compile and get the same result. The overload signatures do not change and neither do the flags they produce. The class header comment describes which overloads drop input and which one calls the SDK, so it has to be rewritten. The doc comments on all three overloads change with the code they describe, and the old remark that the final overload skips the check becomes false and goes.

A test should pin down the newly guarded cases directly. Calling the list-and-flag overload with null and with an empty list must make no SDK call. Calling the single-order overload with null or "" must make none either, which shows its own guard still matters. The list-only overload must still produce a call with the flag true for a non-empty list. The existing cases for "v1" and the two-element list should keep their expected arguments unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps VivoUnionSDK calls for startup, login, payment, missed-order lookup, role reporting and
  * order reporting. initSdk reads a stored privacy consent flag before it starts the SDK. The
- * single-order and list-only reportOrderComplete overloads drop null or empty input. They forward
- * to the list-and-flag overload, which is the only one that calls the SDK.
+ * single-order reportOrderComplete overload drops a null or empty ID. Every overload ends in the
+ * list-and-flag overload, which drops a null or empty list and is the only one that calls the SDK.
  */
 package org.cocos2dx.javascript.util;
 
@@ -26,6 +26,10 @@
      * This is true, so passPrivacy depends on the stored flag alone.
      */
     private static final boolean PRIVACY_EXIT = true;
+    /**
+     * Login-free flag used when a caller reports orders without giving one.
+     */
+    private static final boolean DEFAULT_LOGIN_FREE = true;
 
     public static void initSdk(Context context, boolean isDebug) {
         // The fallback given to getBoolean is false. If no "privacyPass" value is stored, the SDK
@@ -38,6 +42,10 @@
 
     public static void login(Activity activity) {
         VivoUnionSDK.login(activity);
+    }
+
+    public static void reportRoleInfo(VivoRoleInfo vivoRoleInfo) {
+        VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
     }
 
     public static void payNowV2(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback vivoPayCallback, int channelId) {
@@ -57,21 +65,16 @@
     }
 
     /**
-     * Skips a null or empty list and reports any other list as login-free.
+     * Reports the list as login-free. A null or empty list is dropped by the list-and-flag
+     * overload.
      */
     public static void reportOrderComplete(List<String> vivoOrders) {
-        if (vivoOrders != null && !vivoOrders.isEmpty()) {
-            final boolean isLoginFree = true;
-            reportOrderComplete(vivoOrders, isLoginFree);
-        }
-    }
-
-    public static void reportRoleInfo(VivoRoleInfo vivoRoleInfo) {
-        VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
+        reportOrderComplete(vivoOrders, DEFAULT_LOGIN_FREE);
     }
 
     /**
-     * A null or empty order ID is dropped. Any other ID is wrapped in a one-element list.
+     * A null or empty order ID is dropped here, since wrapping it would give a list that is not
+     * empty. Any other ID is wrapped in a one-element list.
      */
     public static void reportOrderComplete(String vivoOrder, boolean isLoginFree) {
         if (TextUtils.isEmpty(vivoOrder)) {
@@ -79,14 +82,17 @@
         }
         List<String> list = new ArrayList<>();
         list.add(vivoOrder);
-        VivoUnionHelper.reportOrderComplete(list, isLoginFree);
+        reportOrderComplete(list, isLoginFree);
     }
 
     /**
-     * Unlike the other two overloads, this one sends its input straight to the SDK without
-     * checking for null or empty.
+     * Every other overload ends here. A null or empty list is dropped; anything else goes to the
+     * SDK unchanged.
      */
     public static void reportOrderComplete(List<String> vivoOrders, boolean isLoginFree) {
+        if (vivoOrders == null || vivoOrders.isEmpty()) {
+            return;
+        }
         VivoUnionSDK.reportOrderComplete(vivoOrders, isLoginFree);
     }
 }
